Linked items and linked bookmarks always come back sorted by link modification date, oldest first, and the page is cut from that order. A client that wants to show what was linked or changed most recently has to walk through every page to reach the end of the list. Let the caller ask for the reverse order with a `linkOrder=desc` request parameter, matched without regard to case. It should apply to both lists, and before paging, so that the first page holds the newest links. Requests without the parameter, or with any other value, must keep today's order.

The shared method that builds the paged list takes the values of `allLinks`, sorts them with an inline comparator on `ds6w:modified`, and then applies `limit( skip + fixedMaxExpected)` followed by `skip(skip)`. The comparator is `d1.compareTo(d2)` and nothing in the request influences it. The first page is therefore always the oldest part of the list, and the most recent links sit on the last page.

That is awkward for the most natural use of such a list, which is showing the latest activity. A client cannot repair it by sorting on its side, because it only holds the page it asked for. Reversing one page puts the newest of the oldest links on top, which is not the same as the newest links. The order has to be chosen where the sort happens, ahead of the cut.

Take three links, A modified 2023-01-10, B modified 2023-03-02 and C modified 2024-06-15, assuming dates are written in that form, with a page size of two. Today `skip=0` gives A then B, and `skip=2` gives C. With `linkOrder=desc` in the request, `skip=0` gives C then B, and `skip=2` gives A. Without the parameter the pages are still A, B and then C.

The smallest way to get there is to keep the stream as it is and only make the comparator a choice. I move the existing comparison into a helper, `getLinkOrder`, which reads the request parameter and returns either that comparison or its `reversed()` form. Since `limit` and `skip` come after `sorted`, paging follows the chosen order without any change of its own. There is then a single definition of how two links compare, and the two directions cannot drift apart.

I considered giving the list-building method an extra argument for the direction. It is public and already takes a long list of parameters, so changing its signature could break code elsewhere, and an overload would still need someone to read the request. The method already receives the `HttpServletRequest`, so reading the parameter from there keeps every signature as it stands. It also means that any other code calling that method with a live request gets the option too, which seems right for a preference that belongs to the request.

The next question is what to do with a value I do not recognise. Rejecting it would give a clearer answer to a typing mistake, but it would also turn a request that works now into a failure if it happens to carry a parameter of that name. This is a matter of presentation, not of which data is correct, so I let anything other than `desc` mean the present order. `equalsIgnoreCase` is called on the constant, so an absent parameter, which arrives as null, simply compares as false. `linkOrder=DESC` works like `linkOrder=desc`, while `linkOrder=asc` and `linkOrder=foo` both keep the oldest first.

The comparison itself is on strings, and the present comment already warns that this matches date order only when the date format sorts as text. That limit stays. If the format did not sort as text, the reverse order would be as wrong as the current one, in mirror image. Parsing the dates would need knowledge of the format and could alter the default order, so I leave it alone and carry the warning over to the helper, where the comparison now lives.

Links with equal modification strings deserve a thought, because paging over ties depends on them staying in place between requests. The present comparator returns zero for them and has no second criterion, and the reversed one returns zero as well. So ties are no better and no worse settled than before. A tie-breaker on `resourceid` would be tempting, but it could reorder answers for callers who never ask for the new order, so I do not add one here.

The comments need to follow. Both the referenced items and the referenced virtual folder items properties should say that the parameter exists, since that is where someone using the service probably looks first, and the description of the list-building method should say what drives its order. The comment above the sort, which states a fixed ascending order, would become false, so it now speaks of the requested order and of the sort coming before paging. The overload of `getReferencedBookmarks` that takes a list of ids is called from a test with a null request. It has nothing to do with link order, so it must not start reading the request, and I leave it as it is.

A test should pin the three-link example in both directions, with a page smaller than the list, because a page holding everything would not show whether the sort precedes the cut. It should also check that a missing parameter and an unknown value give the ascending order, and that upper case is accepted. The helper is `protected` and depends only on the request, so a test in the same package can also exercise it with two small maps and a stubbed request, without a database.

@@ -15,6 +15,7 @@
 import jakarta.json.JsonObject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,35 @@
      /* Logger for traces */
     private static final Logger _log = Logger
             .getLogger(dsbksComputedProperties.class.toString());
+
+    /* Request parameter giving the order of the linked objects */
+    private static final String LINK_ORDER_PARAM = "linkOrder";
+
+    /* Value of the parameter asking for the most recently modified links first */
+    private static final String LINK_ORDER_DESC = "desc";
+
+    /**
+     * Gives the order in which the links of an object are listed.
+     * The links are listed oldest modification first, unless the request
+     * carries linkOrder=desc (in any case). Any other value is ignored.
+     *
+     * @param request The REST HttpServletRequest
+     *
+     * @return Comparator of links, based on their modification date
+     *
+     */
+    protected Comparator<Map<String,String>> getLinkOrder(HttpServletRequest request) {
+        // The comparison is lexical, which matches date order only when the date format
+        // sorts as text.
+        Comparator<Map<String,String>> oldestFirst = (l1, l2) -> {
+            String d1 = l1.get( "ds6w:modified" );
+            String d2 = l2.get( "ds6w:modified" );
+            return d1.compareTo(d2);
+        };
+
+        String requestedOrder = request.getParameter(LINK_ORDER_PARAM);
+        return LINK_ORDER_DESC.equalsIgnoreCase(requestedOrder) ? oldestFirst.reversed() : oldestFirst;
+    }
 
     /**
      * Method to get the CV Expand Services
@@ -145,6 +175,9 @@
 	/**
      * This method is a computed property of type Artefact to get the Referenced items.
      *
+     * <p>The items are listed by modification date of their link, oldest first.
+     * The request parameter linkOrder=desc lists the newest first. </p>
+     *
      * @param request The REST HttpServletRequest
      *
      * @param objectId The physicalid of the Artefact
@@ -165,6 +198,9 @@
 
     /**
      * This method is a computed property of type Artefact to get the Referenced Virtual Folder items.
+     *
+     * <p>The Virtual Folders are listed by modification date of their link, oldest first.
+     * The request parameter linkOrder=desc lists the newest first. </p>
      *
      * @param request The REST HttpServletRequest
      *
@@ -259,6 +295,7 @@
 	
 	/**
      * This method runs the expand of the object and builds the paged list of its referenced objects.
+     * The order of the list is driven by the linkOrder request parameter, see getLinkOrder.
      *
      * @param request The REST HttpServletRequest
      *
@@ -346,13 +383,10 @@
 
 		_log.info("Sort and build answer");
 
-		// Links are sorted by ascending modification string. The comparison is lexical, which
-		// matches date order only when the date format sorts as text.
-		allLinks.values().stream().sorted( (l1, l2) -> {
-			String d1 = l1.get( "ds6w:modified" );
-			String d2 = l2.get( "ds6w:modified" );
-			return d1.compareTo(d2);
-		})
+		// Links are sorted in the requested order before the page is cut, so the first page
+		// holds the oldest or the newest links of the whole list.
+		Comparator<Map<String,String>> linkOrder = getLinkOrder(request);
+		allLinks.values().stream().sorted(linkOrder)
 		.limit( skip + fixedMaxExpected)
 		.skip(skip)
 		.forEachOrdered( l -> {
